The advance picker's advanced search is fragile about what callers hand it. The report and request-type ids are only read if the advanced object is a HashMap and each id is already a String. A caller that passes an id as a Long, or builds the map with another Map implementation, gets a ClassCastException instead of a filtered list.

The picker should accept any Map whose id values are strings or numbers, and send numeric ids as their plain text. Missing or null ids should still leave the filter unset. Callers also need a simple way to build a correct advanced-search map.

Right now `syncDate` reads the two optional filters from `advanceSearchVariable` with two casts. It first casts the object to `HashMap<?, ?>`. It then casts each looked-up value to `String` before handing it to `setReportId` and `setRequestTypeId`. The comment on `REPORTID` and `REQUESTTYPEID` states the String-only rule outright. So the rule is known, but nothing helps callers follow it. The ids these screens deal with are very likely numeric on the caller side. Each caller therefore has to remember to stringify them, and also to use a HashMap rather than any other map, such as a TreeMap or an immutable single-entry map.

Some cases fail today. An advanced map holding `reportId` → 42L, a Long, throws a ClassCastException at the `(String)` cast, and no request is sent. A TreeMap holding `reportId` → "42" throws at the `(HashMap<?, ?>)` cast, even though every value in it is a String. In both cases the caller's intent is clear and the request fields are plain strings, so the failure comes only from how narrowly the code reads the input.

The fix stays inside the reading step. I cast `advanceSearchVariable` to `Map<?, ?>` instead of `HashMap<?, ?>`. Every HashMap is a Map, so all current callers keep working, and the only new inputs accepted are other map types. Each value goes through a small private helper. It returns null for null, returns a String unchanged, and uses `String.valueOf` for anything else. With that, 42L becomes "42", and an Integer 7 becomes "7".

Handling null separately is the important edge. Calling `String.valueOf` on a null Object gives the four characters "null". Today a map without `reportId` leads to `setReportId(null)`. If I called `String.valueOf` on every value, that case would suddenly send the literal text "null" as a filter. The helper keeps null as null, so a missing key still leaves the field exactly as before. A String value also passes through untouched, with no trimming or other normalising, so requests built from today's all-String maps are unchanged.

I considered converting numbers more carefully, for example turning a Double 42.0 into "42". I decided against it. Ids are integral, and a Double id would be a caller mistake. Rewriting its text would hide that mistake rather than pass it through. `String.valueOf` gives the natural text for Long, Integer and similar types, and that is all the feature needs.

A second, smaller part is a public static builder, `buildAdvanceSearch(Object reportId, Object requestTypeId)`. It returns a `HashMap<String, Object>` with the two keys filled in and leaves out a key whose id is null. That gives callers one obvious way to build the map without spelling the key constants by hand. It returns a HashMap, not just a Map, because existing code around the picker is probably used to passing HashMaps. The `HashMap` import is already present, so no new import is needed. Nothing in the factory path changes, since `SyncDataFactory` still just calls `new PreAdvanceSyncData()`.

Some behaviour deliberately stays the same. If `advanceSearchVariable` is non-null but not a Map at all, the cast to `Map<?, ?>` still throws, just as the HashMap cast did. I don't want to silently drop filters a caller thinks it passed. The search-map handling above that block is also left alone, including the Integer `currentPage` cast and the keyword being sent twice. That belongs to the search map, not the advanced filters, and changing it would be a separate decision. The URL and request field names stay as they are, so the server sees the same parameters, only now reachable from more caller inputs.

Three comments have to follow the code. The file header says the ids come "from the advanced map", and I extend it to say the map may be any Map with string or numeric ids. The Javadoc on the key constants currently says values "must be Strings, because syncDate casts them", which would become false. I rewrite it to describe the accepted values and the null rule, and point at the builder. The comment above the `if` block gets the same update about map types and null values.

A test should check several things:
- A HashMap with String ids produces the same `reportId` and `requestTypeId` on the request as today.
- A map with 42L and 7 produces "42" and "7".
- A TreeMap works.
- A map with neither key leaves both fields null, not "null".
- A non-Map advanced object still raises ClassCastException.
- `buildAdvanceSearch(null, 5)` yields a map containing only `requestTypeId`.

@@ -2,7 +2,8 @@
  * Fetches advance records that the user can pick from in the expense form, with keyword search and
  * pull refresh. syncDate fills a PreAdvanceRequest with the common arguments from NetWorkUtil, the
  * paging and keyword values from the search map, and optional report and request-type ids from the
- * advanced map. It then hands the request to the base class with the fixed URL.
+ * advanced map, which may be any Map whose id values are strings or numbers. It then hands the
+ * request to the base class with the fixed URL.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -23,8 +24,9 @@
 	private static final boolean PULLLOADENABLE = false;
 	private static final boolean CANSELECTEMPTY = false;
 	/**
-	 * Keys that callers use in the advanced-search HashMap. Their values must be Strings, because
-	 * syncDate casts them.
+	 * Keys that callers use in the advanced-search Map. Their values may be Strings or other objects
+	 * such as a Long id; values that are not Strings are sent as their String.valueOf text. A missing
+	 * or null value leaves the field unset. buildAdvanceSearch creates a suitable map.
 	 */
 	public static final String REPORTID = "reportId";
 	public static final String REQUESTTYPEID = "requestTypeId";
@@ -43,12 +45,43 @@
 		// requires the keyword value to be a String.
 		request.setPurpose((String) search.get("keyWord"));
 		// The report and request-type ids are set only when an advanced map is given. Otherwise
-		// they stay unset on the new request.
+		// they stay unset on the new request. Any Map implementation is accepted, and null values
+		// leave the fields unset as well.
 		if (advanceSearchVariable != null) {
-			request.setReportId((String) ((HashMap<?, ?>) advanceSearchVariable).get(REPORTID));
-			request.setRequestTypeId((String) ((HashMap<?, ?>) advanceSearchVariable).get(REQUESTTYPEID));
+			Map<?, ?> advance = (Map<?, ?>) advanceSearchVariable;
+			request.setReportId(toIdString(advance.get(REPORTID)));
+			request.setRequestTypeId(toIdString(advance.get(REQUESTTYPEID)));
 		}
 		return super.syncDate(URL, request, ObjectListRespone.class);
+	}
+
+	/**
+	 * Builds an advanced-search map for syncDate. Either id may be null, in which case the matching
+	 * key is left out and the field stays unset on the request.
+	 */
+	public static HashMap<String, Object> buildAdvanceSearch(Object reportId, Object requestTypeId) {
+		HashMap<String, Object> advance = new HashMap<String, Object>();
+		if (reportId != null) {
+			advance.put(REPORTID, reportId);
+		}
+		if (requestTypeId != null) {
+			advance.put(REQUESTTYPEID, requestTypeId);
+		}
+		return advance;
+	}
+
+	/**
+	 * Turns an advanced-search value into the text the request carries. Strings pass through
+	 * unchanged, null stays null, and any other value such as a Long id uses String.valueOf.
+	 */
+	private static String toIdString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
